The region list for address pickers is read from a bundled asset on whatever thread asks for it, and in practice that is the UI thread. Reading and parsing the whole file there can stall the screen. If reading stops halfway, the partial text goes to the JSON parser and can crash the caller. The reader is also never closed. Callers need a way to get the city list delivered asynchronously through live data, without blocking. The existing synchronous getter must keep working, and a failed read must simply mean "no list yet".

Today getAddressBeans checks whether addressBeans is null and, if so, runs getCityJson followed by a Gson parse on the calling thread. getCityJson opens "region.json" from the AssetManager, wraps it in a BufferedReader over an InputStreamReader with no charset, appends every line to a StringBuilder and returns the builder's contents. An IOException is printed and swallowed, and the buffer is returned in whatever state it has reached. The BufferedReader is never closed on either path. InformationFragment calls getAddressBeans(getContext()) directly, so the whole asset is read and parsed on the main thread the first time the picker is needed.

There are three separate weaknesses here. The main one is that the view model offers no way to load the list off the UI thread, even though everything else it does is asynchronous and reported through MediatorLiveData. The second is the failure path. The existing comment covers only the case where nothing was read: then the string is empty, Gson returns null and the next call tries again. If the IOException happens after some lines have been appended, the buffer holds a prefix of a JSON array. Gson then throws a JsonSyntaxException, which nothing catches, so it escapes from getAddressBeans into the fragment. The third is the unclosed stream, which leaks an asset handle on every parse attempt that opens the asset, including failed ones that will be retried.

I want the asynchronous path to look like the rest of this class. The method returns a MediatorLiveData that the caller observes, and the result arrives later. So I add loadAddressBeans(Context), which returns a field-held MediatorLiveData<ArrayList<AddressBean>> created at declaration, the same way updateInfo and customerTagMediatorLiveData are. I do not route it through creatLiveData, because the background thread must post into a live data that already exists. The synchronous getAddressBeans stays exactly as callers use it today, with the same signature and the same return type. A caller that already has the list parsed keeps getting the very same cached instance.

For the thread I use a single-thread ExecutorService from java.util.concurrent. It is created lazily the first time a background load is requested, so a view model that never loads cities never starts a thread, and it is shut down in an onCleared override. BaseViewModel is probably an androidx ViewModel subclass, and onCleared is where such resources belong. I call super.onCleared() first in case BaseViewModel does its own cleanup there. I considered handing the work to the Retrofit/OkHttp dispatcher, or using one of the base callback helpers. Neither fits, because this is not a network call, and dealWithLoading and pageLoading1 both expect a Retrofit call.

Two paths can now parse the same asset, so I need to make sure they never parse it twice or race on the field. I add a private lock object. Parsing happens only while it is held, in both the synchronous getter and the worker task. The addressBeans field becomes volatile so that the fast path can return a finished list without taking the lock. If the UI thread calls getAddressBeans while the worker is in the middle of parsing, it blocks on the lock until the worker finishes. It then finds addressBeans set and returns it without reading the asset again. That wait is no worse than today, where the same thread would have done the whole parse itself.

Repeated calls to loadAddressBeans while a load is pending should not queue extra parses. A boolean guarded by the same lock records that a background load is queued or running. A second request while it is set just returns the shared live data, which will receive the one result. The worker clears the flag inside the lock once it has a result, so a later request after a failure can try again. If the list is already cached when loadAddressBeans is called, I set it straight onto the live data on the calling thread and return. An observer attached afterwards gets it immediately, and no worker is involved.

The worker gets only the application context, falling back to the given context if that is null. A pending parse then cannot keep a finishing Activity or a Fragment's host alive. Assets are the same through either context, so nothing about the result changes.

For failure I want one clear meaning: null means no list. I move the Gson call into a small private parse helper. It returns null when getCityJson reports a failed read, and it also catches JsonSyntaxException, printing it the same way the file already prints IOException. getCityJson itself returns null when an IOException occurs instead of returning a prefix, so a half-read file never reaches the parser. The live data receives that null, and the field stays null so the next attempt retries. This keeps the retry behaviour the current comment promises and extends it to the case that crashes today.

The reader moves into a try-with-resources block so it is closed whether reading finishes or throws. I also pass StandardCharsets.UTF_8 to the InputStreamReader. Android's default charset is UTF-8 already, so the decoded text should be identical. The explicit charset just stops the result from depending on a platform default. Both try-with-resources and StandardCharsets need API level 19, which this app probably targets already; that still has to be checked against the build's minimum SDK. I keep the type token as List<AddressBean>, exactly as now, so Gson builds the same ArrayList it builds today.

Consider an example. The asset is missing, so open throws an IOException before anything is read. Today the buffer is empty, Gson returns null and getAddressBeans returns null. With the new lines, getCityJson returns null, the helper returns null, and getAddressBeans still returns null and retries next time. A background request posts null to the live data and clears the pending flag. Now take a read that fails after several lines have been appended. Today the prefix reaches Gson, which throws, and the exception propagates out of getAddressBeans. With the new lines getCityJson returns null, nothing is parsed, and the result is null as in the first case, with no exception.

A second example is the normal path. A fragment calls loadAddressBeans twice in quick succession and then calls getAddressBeans. The first call starts the worker and sets the pending flag. The second sees the flag and returns the same live data. The getAddressBeans call either returns the cached list at once or waits on the lock for the worker's parse. The asset is read exactly once, and observers receive one posted value, the same ArrayList instance that getAddressBeans returns.

One consequence is that calling loadAddressBeans again after the list is cached sets the same value again, so an observer already attached sees the list a second time. That matches how getSearchType, getSearchFilter, getGoChat and getGoFragment already re-set their live data on each call. Callers that parse the list into pickers will simply rebuild them. I do not toast on failure from the worker, because ToastUtil is probably not safe off the main thread. Observers can react to the null instead.

Several comments have to change. The file header currently says the city list is parsed once and cached, and that needs to mention the background route and that both paths share one cache. The comment on addressBeans refers only to getAddressBeans. The comment inside getAddressBeans explains failure through the empty-string-and-null behaviour, which no longer describes the path. The imports need JsonSyntaxException from Gson, StandardCharsets, ExecutorService and Executors.

A test should pin down the following. A failed read yields null from both entry points and does not throw. A truncated asset no longer raises JsonSyntaxException. Two background requests plus a synchronous call parse the asset once and deliver the same instance. After a null result a later request tries again. After onCleared the executor is shut down.

@@ -6,8 +6,9 @@
  * reply arrives so the caller can observe it. A successful getPersonalInfo also copies the user's
  * auth list, id, shop id and bind flag into BaseContext, so code that reads BaseContext relies on
  * that call having succeeded. Other live data fields carry UI signals such as page index, tab
- * visibility, search type and filter, and the city list is parsed once from an asset file and then
- * cached.
+ * visibility, search type and filter. The city list is parsed from an asset file either on the
+ * caller's thread or on a background worker whose result arrives through live data; both routes
+ * share one cache, so a successful parse happens only once.
  */
 package com.quararia.dcrm.ui.viewmodel;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quararia.dcrm.api.AfterSaleApi;
 import com.quararia.dcrm.api.CustomerApi;
@@ -46,8 +48,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -93,9 +98,30 @@
     private MediatorLiveData<GoFragment> goFragment;
     private MediatorLiveData<BaseResponse<List<Role>>> roles;
     /**
-     * Stays null until getAddressBeans parses the city asset for the first time.
-     */
-    private ArrayList<AddressBean> addressBeans;
+     * Stays null until the city asset is parsed successfully for the first time, either by
+     * getAddressBeans or by the background load. Written only while addressLock is held; volatile
+     * so a finished parse is seen without taking the lock.
+     */
+    private volatile ArrayList<AddressBean> addressBeans;
+    /**
+     * Serialises parsing, so the synchronous getter and the background load never read the asset
+     * at the same time or twice.
+     */
+    private final Object addressLock = new Object();
+    /**
+     * Receives the city list from loadAddressBeans. A null value means the asset could not be read
+     * or parsed.
+     */
+    private final MediatorLiveData<ArrayList<AddressBean>> addressBeanList = new MediatorLiveData<>();
+    /**
+     * True while a background load is queued or running, so repeated requests share it. Guarded by
+     * addressLock.
+     */
+    private boolean addressLoading;
+    /**
+     * Single worker for asset parsing; created on first use and shut down in onCleared.
+     */
+    private ExecutorService assetExecutor;
     /**
      * Created here because getUpdateInfo returns nothing and callers observe this field directly.
      */
@@ -215,34 +241,95 @@
      * @return
      */
     public ArrayList<AddressBean> getAddressBeans(Context context) {
-        // Parsing happens only once per view model, so the Context is used only on the first call.
-        // If the asset cannot be read, the JSON string is empty and Gson returns null, so
-        // addressBeans stays null and the next call tries again.
-        if (addressBeans == null)
-            addressBeans = new Gson().fromJson(getCityJson(context), new TypeToken<List<AddressBean>>() {
+        // Parsing succeeds at most once per view model, so the Context is used only until then.
+        // If the asset cannot be read or parsed, addressBeans stays null and the next call tries
+        // again. A background load that is still parsing makes this call wait for it and return
+        // its result instead of reading the asset a second time.
+        ArrayList<AddressBean> cached = addressBeans;
+        if (cached != null)
+            return cached;
+        synchronized (addressLock) {
+            if (addressBeans == null)
+                addressBeans = parseAddressBeans(context);
+            return addressBeans;
+        }
+    }
+
+    /**
+     * 后台读取城市json
+     * Delivers the city list through the returned live data without reading the asset on the
+     * calling thread, which must be the main thread. A list that is already cached is set at once;
+     * otherwise one background parse runs and its result, or null on failure, is posted. Requests
+     * made while that parse is pending share it.
+     *
+     * @return the live data that receives the city list
+     */
+    public MediatorLiveData<ArrayList<AddressBean>> loadAddressBeans(Context context) {
+        ArrayList<AddressBean> cached = addressBeans;
+        if (cached != null) {
+            addressBeanList.setValue(cached);
+            return addressBeanList;
+        }
+        // Only the application context goes to the worker, so a pending parse does not keep a
+        // finishing screen alive.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        synchronized (addressLock) {
+            if (addressLoading)
+                return addressBeanList;
+            addressLoading = true;
+            if (assetExecutor == null)
+                assetExecutor = Executors.newSingleThreadExecutor();
+        }
+        assetExecutor.execute(() -> {
+            ArrayList<AddressBean> result;
+            synchronized (addressLock) {
+                if (addressBeans == null)
+                    addressBeans = parseAddressBeans(appContext);
+                result = addressBeans;
+                addressLoading = false;
+            }
+            addressBeanList.postValue(result);
+        });
+        return addressBeanList;
+    }
+
+    /**
+     * Reads and parses the city asset; returns null when it cannot be read or is not valid JSON.
+     */
+    private ArrayList<AddressBean> parseAddressBeans(Context context) {
+        String json = getCityJson(context);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<AddressBean>>() {
             }.getType());
-        return addressBeans;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 读取json
      *
      * @param context
-     * @return
+     * @return the whole asset as one string, or null when it cannot be read completely
      */
     private String getCityJson(Context context) {
         StringBuilder buffer = new StringBuilder();
-        try {
-            AssetManager assetManager = context.getAssets();
-            // Lines are joined without separators; this does not change the JSON, because line
-            // breaks in JSON are only whitespace.
-            BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("region.json")));
+        AssetManager assetManager = context.getAssets();
+        // Lines are joined without separators; this does not change the JSON, because line
+        // breaks in JSON are only whitespace. The reader is closed whether or not reading
+        // finishes, and the asset is decoded as UTF-8 rather than with the platform default.
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("region.json"), StandardCharsets.UTF_8))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 buffer.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly read file would be broken JSON, so nothing is returned rather than a prefix.
+            return null;
         }
         return buffer.toString();
     }
@@ -324,4 +411,16 @@
             }
         });
     }
+
+    /**
+     * Stops the asset worker; a parse that is already running finishes, later loads are refused.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (addressLock) {
+            if (assetExecutor != null)
+                assetExecutor.shutdown();
+        }
+    }
 }
